Listening to account, children, punch info, condition-reached punch info or xi point changes means making two matching calls. To stop, a caller must still hold the same listener, pick the right removal method and, for punch info, remember the album id it started with. One wrong piece and the observer is probably left behind. Starting to listen should give back something that ends exactly that listening, safely even when asked twice, and a screen with several of these should be able to end them together. Existing register, add, remove and unregister calls and existing implementations must keep working unchanged.

The interface offers five ways to learn of changes, and each is a pair of void methods. Account and children changes use registerAccountListener and registerChildrenListener with their unregister twins, punch info uses addPunchInfoObserver and removePunchInfoObserver, and the condition-reached and xi point variants follow the same shape. None of the starting calls returns anything, so all knowledge of how to stop lives with the caller.

The punch info pair is the sharpest case. Its own comment says that observers are registered per album id, that the removing method takes the id too, and that callers must keep the id they registered with. That is a rule the compiler cannot check, because any long is accepted. The other four pairs need only the listener, but they still need the caller to match the right two methods by hand.

Suppose a screen starts with addPunchInfoObserver(42, observer), then moves to another album and overwrites its album id field with 77. On leaving it calls removePunchInfoObserver(77, observer). Nothing in the signature objects, and the observer for 42 probably stays registered and keeps its screen alive. With observePunchInfo(42, observer) the returned registration holds 42 itself, so unregister() calls removePunchInfoObserver(42, observer) whatever the field says by then.

So the fix is to let the act of starting return the means of stopping. I add one observe method per pair, each returning a ListenerRegistration. Each calls the existing starting method first and then builds the registration, whose onUnregister calls the matching removing method with the captured arguments. The pairing is then written once, beside the two methods it pairs, and not again at each place that listens.

The observe methods have to be default methods. AccountWebService probably implements this interface, and a new abstract method would break it and any test double until each had a body. A default built only from methods already declared here needs nothing from an implementation, and it inherits whatever ordering and threading that implementation already gives. It does require the module to build at Java 8 level with default methods supported on the oldest Android version it targets, and that still has to be checked in the build settings.

The tempting alternative is to change the existing methods so that they return the handle. That alters the signature every implementer overrides, and an override declared void would stop compiling. PunchInfoObserverTask calls addPunchInfoObserver with an entry id and a listener, and ConditionPunchObserverTask calls addConditionReachedPunchInfoObserver. Both can go on doing so as they are, and move over later if someone wants to.

Another candidate is the CancelToken this interface already hands out for asynchronous requests. I prefer not to stretch it. Cancelling a request and ending a subscription are different promises, and a token held in a field says nothing about which of the two it is. Its own contract would also need checking before I produced instances of it here. A separate small type keeps the meaning plain at the caller.

I choose the name ListenerRegistration with some care. A type nested in an interface is inherited as a member by every implementing class, and there it shadows an import of the same simple name. Something like Subscription is common in reactive libraries and could quietly change meaning inside an implementation. The longer name makes such a clash unlikely, and it matches the register wording used by three of the five pairs.

Calling unregister() twice must be harmless, and this is more than tidiness. Suppose a caller stops through a registration, listens again with the same listener, and then a late cleanup path calls the first registration once more. A naive handle would pass the same listener to the removing method and end the new listening. The AtomicBoolean starts at true, only the call that flips it to false reaches onUnregister, and every later call does nothing. It also settles two threads racing to stop the same registration.

There is a limit I want stated and not hidden. If one listener is registered twice without stopping in between, two registrations exist for the same listener, and what the first unregister() does depends on how the implementation stores listeners. A set would probably drop it altogether, a list would probably drop one entry. That is how the paired methods already behave, and the handle does not try to correct it. Likewise, if an implementation notifies a listener during registration, that callback runs before the caller has the handle.

A screen that listens to several things still needs somewhere to keep the handles, so I add ListenerRegistrationGroup with add and unregisterAll. It takes registrations out newest first, one at a time. Given account, children and xi point registrations added in that order, unregisterAll() stops xi point, then children, then account. The group is empty afterwards and can be filled again, which suits a screen that starts and stops repeatedly.

Taking entries one at a time matters for two reasons. The lock is held only while polling the deque, so implementation code that runs during removal never runs under the group's lock. And if one removal throws, the exception reaches the caller while the untouched registrations are still in the group, so a second unregisterAll() can finish the job. Clearing a copied list up front would lose them. A registration added while unregisterAll() is still looping may be stopped by that same pass, which is acceptable, and the comment on the method says so.

Two comments need attention. The one on addPunchInfoObserver states the rule about keeping the id as though it held for everyone, so it now limits that rule to callers of the pair and points to observePunchInfo. The overview at the top describes listeners as the way other classes learn of changes. That remains true, and I extend it to say that each pair has an observe method returning a registration.

Tests should use a small recording implementation of the interface. For each of the five methods they should check that observing makes exactly one starting call, and that unregister() makes exactly one matching removing call with the same listener. For punch info they should check that the id 42 comes back even after 77 has been observed separately. They should also pin down that a second unregister() makes no call, that the group stops in reverse order and can be reused, and that a removal that throws leaves the remaining registrations for the next call.

@@ -5,7 +5,9 @@
  * uploadPic also return a CancelToken. Methods declared to throw Throwable instead return their
  * result directly and report failure by throwing. Listeners and observers registered here are how
  * other classes learn of changes; AuthorizationCenter, for example, rereads getCurrentAccount
- * whenever its AccountChangeListener fires.
+ * whenever its AccountChangeListener fires. Each register/unregister or add/remove pair also has an
+ * observe method that returns a ListenerRegistration, which ends that one registration without the
+ * caller having to repeat its arguments. A ListenerRegistrationGroup ends several of them together.
  */
 package com.ximalaya.ting.kid.domain.service;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface AccountService extends TingService {
 
@@ -74,6 +79,20 @@
 
     void unregisterAccountListener(AccountChangeListener listener);
 
+    /**
+     * Registers the listener as registerAccountListener does. The returned registration
+     * unregisters it again.
+     */
+    default ListenerRegistration observeAccount(AccountChangeListener listener) {
+        registerAccountListener(listener);
+        return new ListenerRegistration() {
+            @Override
+            protected void onUnregister() {
+                unregisterAccountListener(listener);
+            }
+        };
+    }
+
     void notifyAccountStateChanged();
 
     void updateAccountToken(Account.AccessToken accessToken);
@@ -85,6 +104,20 @@
     void registerChildrenListener(ChildrenListener listener);
 
     void unregisterChildrenListener(ChildrenListener listener);
+
+    /**
+     * Registers the listener as registerChildrenListener does. The returned registration
+     * unregisters it again.
+     */
+    default ListenerRegistration observeChildren(ChildrenListener listener) {
+        registerChildrenListener(listener);
+        return new ListenerRegistration() {
+            @Override
+            protected void onUnregister() {
+                unregisterChildrenListener(listener);
+            }
+        };
+    }
 
     /**
      * AuthorizationCenter calls this once per registered listener on every account or
@@ -210,29 +243,97 @@
 
     /**
      * Observers are registered per album id, and removePunchInfoObserver takes the id too, so
-     * callers must keep the id they registered with.
+     * callers of this pair must keep the id they registered with. observePunchInfo keeps it for
+     * them.
      */
     void addPunchInfoObserver(long albumId, PunchInfoObserver observer);
 
     void removePunchInfoObserver(long albumId, PunchInfoObserver observer);
 
     /**
+     * Adds the observer as addPunchInfoObserver does. The returned registration remembers the
+     * album id and removes the observer from that same album, whatever album the caller has moved
+     * on to since.
+     */
+    default ListenerRegistration observePunchInfo(long albumId, PunchInfoObserver observer) {
+        addPunchInfoObserver(albumId, observer);
+        return new ListenerRegistration() {
+            @Override
+            protected void onUnregister() {
+                removePunchInfoObserver(albumId, observer);
+            }
+        };
+    }
+
+    /**
      * Not tied to an album; these observers receive a list of PunchInfo at once.
      */
     void addConditionReachedPunchInfoObserver(ConditionReachedPunchInfoObserver observer);
 
     void removeConditionReachedPunchInfoObserver(ConditionReachedPunchInfoObserver observer);
 
+    /**
+     * Adds the observer as addConditionReachedPunchInfoObserver does. The returned registration
+     * removes it again.
+     */
+    default ListenerRegistration observeConditionReachedPunchInfo(ConditionReachedPunchInfoObserver observer) {
+        addConditionReachedPunchInfoObserver(observer);
+        return new ListenerRegistration() {
+            @Override
+            protected void onUnregister() {
+                removeConditionReachedPunchInfoObserver(observer);
+            }
+        };
+    }
+
     void registerXiPointListener(XiPointListener xiPointListener);
 
     void unregisterXiPointListener(XiPointListener xiPointListener);
 
     /**
+     * Registers the listener as registerXiPointListener does. The returned registration
+     * unregisters it again.
+     */
+    default ListenerRegistration observeXiPoint(XiPointListener xiPointListener) {
+        registerXiPointListener(xiPointListener);
+        return new ListenerRegistration() {
+            @Override
+            protected void onUnregister() {
+                unregisterXiPointListener(xiPointListener);
+            }
+        };
+    }
+
+    /**
      * Synchronous and may throw, like getPunchState and getPunchInfo.
      */
     void punch() throws Throwable;
 
     void recordPunchInfo(long albumId, int itemIndex);
+
+    /**
+     * Stands for one listener or observer registered through an observe method, together with
+     * everything needed to take it off again.
+     */
+    abstract class ListenerRegistration {
+
+        private final AtomicBoolean registered = new AtomicBoolean(true);
+
+        /**
+         * Ends this registration. Only the first call has an effect, so a late second call cannot
+         * take off the same listener after it has been registered anew.
+         */
+        public final void unregister() {
+            if (registered.compareAndSet(true, false)) {
+                onUnregister();
+            }
+        }
+
+        /**
+         * Called at most once, by the first call to unregister.
+         */
+        protected abstract void onUnregister();
+    }
 
     /**
      * Per-album observer that receives either updated PunchInfo or an error.
@@ -250,4 +351,37 @@
         void onConditionReachedPunchInfoChanged(List<PunchInfo> punchInfoList);
     }
 
+    /**
+     * Collects the registrations of one owner, such as a screen, so that they can be ended
+     * together. The group can be filled again after unregisterAll.
+     */
+    final class ListenerRegistrationGroup {
+
+        private final Deque<ListenerRegistration> registrations = new ArrayDeque<>();
+
+        public void add(ListenerRegistration registration) {
+            synchronized (registrations) {
+                registrations.addLast(registration);
+            }
+        }
+
+        /**
+         * Ends the collected registrations, newest first. If ending one of them throws, those not
+         * yet reached stay in the group and a further call ends them. A registration added while
+         * this runs may be ended as well.
+         */
+        public void unregisterAll() {
+            ListenerRegistration registration;
+            while ((registration = pollNewest()) != null) {
+                registration.unregister();
+            }
+        }
+
+        private ListenerRegistration pollNewest() {
+            synchronized (registrations) {
+                return registrations.pollLast();
+            }
+        }
+    }
+
 }
